When the filter or sort changes, or the tab is activated, while an earlier page request is still in flight, that older response can arrive after the new page 1. Its rows are then appended to the new list, or replace it. Responses from before the latest reload should be ignored so the list only shows the current filter and sort.

`fetchFavoritesForPage` sends a request and, on success, applies the response unless the fragment has left its activity. It replaces `favoriteProducts` with it, copies its `total_pages` into `totalPages`, and passes it to `setupProducts`. That call replaces the list when `reload` is true and appends when it is false. Nothing ties a response to the list state that was current when its request was sent.

`setCurrentFilterOption`, `setCurrentSortOption` and `activateFragment` all start a fresh page-1 fetch. Meanwhile, scrolling may already have asked for page 2 under the old filter. Suppose page 2 of "All" is in flight when the user picks another filter. If the new page 1 arrives first, the old page 2 lands afterwards and is appended through `loadMoreRows`. Its rows do not match the chosen filter, and `totalPages` becomes the old filter's count. The same happens when two reloads overlap and the older page 1 arrives last: it wipes out the newer result.

I want each reload to open a new generation. Every request records the generation that was current when it was sent. A response whose generation is no longer current is dropped before it touches `favoriteProducts`, `totalPages` or the list. I considered cancelling the old call instead, but `TomoService.fetchFavorites` offers no handle for that, as far as this code uses it. A counter kept inside the fragment is enough.

Page requests that are not reloads keep the current generation, so normal paging still appends. `finishLoading` stays before the checks, so the loader still stops even when a result is dropped, as it already does for the activity check. Callbacks probably arrive on the main thread, since most changes start there. I still mark the counter `volatile` because the existing `runOnUiThread` hints that responses may come from elsewhere.

A test should start a page-2 fetch, change the filter, and deliver the new page 1 and then the old page 2. The list must hold only the new page's rows, and `totalPages` must be the new value.

@@ -138,6 +138,11 @@
 	 * the first response arrives no extra page is requested.
 	 */
 	private int totalPages;
+	/**
+	 * Advanced by every page-1 reload; a response to a request made under an older value belongs
+	 * to a replaced filter, sort or list and is dropped.
+	 */
+	private volatile int requestGeneration;
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu,MenuInflater inflater) {
@@ -259,6 +264,12 @@
 	}
 
 	private void fetchFavoritesForPage(int page, final boolean reload) {
+		// A reload starts a new generation, so any page still in flight for the old list is
+		// dropped when it arrives instead of being applied to the new one.
+		if (reload) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		// The titles are mapped on every fetch, so each request uses the options current at that
 		// moment.
 		String filterString = FavoriteFiltersSheetMenuProvider.Companion.valueForOption(currentFilterOption);
@@ -267,11 +278,14 @@
 		TomoService.getInstance().fetchFavorites(filterString, sortString, new Responder<Favorites>(getActivity()) {
 			@Override
 			public void success(final Favorites object) {
-				// The loader is finished before the activity check, so it also stops when the
+				// The loader is finished before the checks below, so it also stops when the
 				// result is dropped.
 				finishLoading();
 				// A page that arrives after the fragment has left its activity is dropped.
 				if (getActivity() == null) return;
+				// A page requested before the latest reload is dropped, so it neither adds rows of
+				// an old filter or sort nor overwrites the page count.
+				if (generation != requestGeneration) return;
 				// The model is replaced by this page alone; listUpdated later widens favoriteItems
 				// to everything the list holds.
 				favoriteProducts = object;
